The thermal volume expansion calculator reports the growth only as an absolute amount in mm³ and the final volume in cm³. It gives no sense of how large the growth is relative to the starting volume. Users comparing materials or checking tolerances usually want that, and today they have to divide by hand. It also cannot be worked out at all from the shown values when the starting volume is left at zero.

Please add the relative growth as a percentage, and the factor between final and starting volume, to the results after the existing rows. Rows a to e should stay unchanged.

Today onCalculated reads the starting volume in cm³, the coefficient and the temperature difference in K. It computes volumeExpansion as their product times 1000, which converts cm³ to mm³. volumeAfter is the starting volume plus that growth divided by 1000 again. addResultRows then appends rows a to e: the three inputs, the growth in mm³ and the final volume in cm³. Every number shown is absolute. The only way to see how much the body grew proportionally is to divide row d by row a and by 1000 by hand, and that is exactly the kind of step this calculator exists to save.

I want two more rows after e. Row f is the relative growth in percent. Row g is the factor by which the volume is multiplied. They belong together because they are the two usual ways of expressing the same relative quantity. Two new fields hold them next to the existing ones: relativeExpansion in percent and volumeFactor without a unit. Both are filled in onCalculated right after volumeAfter.

The obvious way to compute the percentage, mirroring the existing formula texts, is volumeExpansion / 1000 / volumeBefore * 100, with a formula like "d/(a*1000)*100". I prefer expansionCoefficient * temperatureDifference * 100, shown as "b*c*100". Algebraically it is the same thing, because the starting volume cancels out. It also avoids a division by volumeBefore. If someone leaves the volume at 0, the division form gives 0/0, which is NaN, and row f would print "NaN". The product form still gives the correct relative growth, since the relative change does not depend on the volume at all. Likewise the factor is 1 + expansionCoefficient * temperatureDifference, written "1+b*c", rather than volumeAfter / volumeBefore, for the same reason.

For labels I stay with the string resources the file already uses, because the rows are localised through getString. Row f reuses R.string.Volumenausdehnung with the unit "%", so it reads as the same quantity as row d in a different unit. Row g builds its label from R.string.Volumen with nachher and vorher joined by a slash, following the way rows a and e already combine those strings. I do not introduce new resource keys. The unit of row g stays empty, like row b.

Take the example from the existing comment: 500 cm³, 0.00018 and 20 K. Today that gives d = 1800 mm³ and e = 501.8 cm³ and nothing more. With the new rows, d and e are the same, f is 0.00018 × 20 × 100, about 0.36 %, and g is about 1.0036. Double.toString may show a trailing rounding digit, exactly as the existing rows can. Now take a starting volume of 0 with the same coefficient and difference. d and e are both 0.0, while f still shows about 0.36 % and g about 1.0036. A negative temperature difference gives a negative percentage and a factor below 1, which correctly describes shrinking.

onViewCreated calls addResultRows before any calculation. The new fields are then still at their default 0.0, so rows f and g appear with 0.0, just like rows a to e do now. Strictly, a factor of 0.0 is not a meaningful resting value. Still, treating all rows the same before the first calculation is the file's existing behaviour, so I keep it. Rows a to e keep their labels, units, values, formula texts and order. The new rows are only appended after them. The fragment is still constructed without arguments, so callers that simply instantiate it are unaffected.

The header comment says rows a to e are appended. I update it to name rows f and g and what they show. The comment above the formula texts in addResultRows only describes the two unit conversions. I extend it to say why f and g are expressed through b and c alone.

A test should pin down the values above. For 500, 0.00018 and 20 it should check f ≈ 0.36 and g ≈ 1.0036 within a small tolerance, and that d and e remain 1800 and 501.8. It should also check that a zero starting volume still yields a finite f and g instead of NaN, and that the list holds seven rows after each calculation pass, with f and g last.

@@ -2,8 +2,9 @@
  * Computes how much a volume grows with temperature, from a starting volume in cm³, an expansion
  * coefficient and a temperature difference in K taken from fields 1, 4 and 7. The growth is
  * reported in mm³ and the final volume in cm³, so the value is scaled by 1000 in one direction and
- * then back. Rows a to e are appended at view creation with 0.0 values and again after each
- * calculation.
+ * then back. Rows f and g add the growth relative to the starting volume, as a percentage and as
+ * the factor between final and starting volume. Rows a to g are appended at view creation with
+ * 0.0 values and again after each calculation.
  */
 package com.belledex.easy4me.formulas;
 
@@ -21,6 +22,8 @@
     private double temperatureDifference; // in K
     private double volumeExpansion; // in mm^3
     private double volumeAfter; // in cm^3
+    private double relativeExpansion; // in %
+    private double volumeFactor; // volumeAfter / volumeBefore, no unit
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
@@ -52,6 +55,13 @@
         // depends on volumeExpansion having been set first.
         volumeAfter = volumeBefore + volumeExpansion/1000;
 
+        // The relative growth does not depend on the starting volume, so it is taken from the
+        // coefficient and the temperature difference alone. This avoids dividing by volumeBefore,
+        // which would give NaN for a starting volume of 0. Example: 0.00018 × 20 K × 100 = 0.36 %.
+        relativeExpansion = expansionCoefficient * temperatureDifference * 100; // in %
+        // Factor between final and starting volume: 1 + 0.00018 × 20 = 1.0036.
+        volumeFactor = 1 + expansionCoefficient * temperatureDifference;
+
         addResultRows();
     }
 
@@ -64,9 +74,14 @@
                 "c"));
 
         // The formula texts "a*b*c*1000" and "a+d/1000" mirror the two unit conversions in
-        // onCalculated.
+        // onCalculated. Rows f and g are expressed through b and c only, so they stay defined
+        // when the starting volume is 0.
         items.add(new ResultRow("d", getString(R.string.Volumenausdehnung), "mm\u00B3", Double.toString(volumeExpansion), "a*b*c*1000"));
         items.add(new ResultRow("e", getString(R.string.Volumen) + " (" + getString(R.string.nachher) + ")", "cm\u00B3",
                 Double.toString(volumeAfter), "a+d/1000"));
+        items.add(new ResultRow("f", getString(R.string.Volumenausdehnung), "%",
+                Double.toString(relativeExpansion), "b*c*100"));
+        items.add(new ResultRow("g", getString(R.string.Volumen) + " (" + getString(R.string.nachher) + "/"
+                + getString(R.string.vorher) + ")", "", Double.toString(volumeFactor), "1+b*c"));
     }
 }
